Listing pending Ozone folders does avoidable work on every request: when many folders are pending, the response list is built through repeated buffer growth and a final copy. Make building that list cheaper for large backlogs, keeping the same folders, order and read-only result.

The pending listing fetches the locations for the managed cluster, drops those whose bucket namespace is null, maps the rest to views and collects them with toList(). The fetched collection knows its size, but the filter step discards that knowledge, because the stream can no longer tell how many elements will survive. The terminal step therefore gathers views in a buffer that grows in chunks and then copies them into a final array. That cost rises with the backlog, which is exactly when this listing matters most.

The size of the fetched collection is a safe upper bound for the result, so I allocate the list once at that capacity and fill it in a plain loop. Dropping the filter would also keep the size known, but locations without a bucket would then reach the mapper, which the existing comment rules out. A parallel stream is no option either: the mapper reads entity data while the transaction is open, and that most likely has to stay on the request thread. The gain is modest next to the query and the mapping, and I leave both of those alone.

Take 1000 pending locations of which 10 have no bucket namespace. Today 990 views pass through the growing buffer and are then copied into the result. With the loop, one backing array of 1000 slots is allocated, 990 are filled and 10 stay spare until the response is written. With nothing pending, both forms give an empty list.

The list from toList() cannot be modified, so I wrap the new one in Collections.unmodifiableList to keep that property; the wrapper copies nothing. Iteration follows the same order as the sequential stream, and the null check on the bucket namespace is the same. A test should pin down that a location without a bucket is left out, that the others keep their order, and that an empty backlog yields an empty list.

@@ -33,6 +33,8 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -76,10 +78,16 @@
         // Only locations with a non-null bucket namespace are mapped, so each returned view has a
         // bucket to describe. The read-only transaction stays open while the mapper reads the
         // entities' labels, events and policies.
-        return ozoneLocationService.getPendingLocations(getManagedClusterId()).stream()
-                .filter(loc -> loc.getBucketNamespace() != null)
-                .map(OzoneLocationMapper::toOzoneLocationView)
-                .toList();
+        var pendingLocations = ozoneLocationService.getPendingLocations(getManagedClusterId());
+        // The number of pending locations is an upper bound for the result, so the list is
+        // allocated once at that capacity and never has to grow, however long the backlog is.
+        List<OzoneLocationView> views = new ArrayList<>(pendingLocations.size());
+        for (var location : pendingLocations) {
+            if (location.getBucketNamespace() != null) {
+                views.add(OzoneLocationMapper.toOzoneLocationView(location));
+            }
+        }
+        return Collections.unmodifiableList(views);
     }
 
     @Operation(summary = "Create new Ozone Folders",
